The order tests only look at a grid order's detail while it is waiting to be used. The in-use and ended grid orders are listed, but their details are never opened. When the waiting order is marked used, the tests only check that it leaves the waiting page, not that it shows up as in use. Every flower order except the sold one has its detail opened without its copy buttons being checked. Please extend the tests to cover these paths, so that a detail showing or copying the wrong order number is caught in every state.

The test class drives the order screens against a seeded backend. For grid orders, gridOrdersInTheirStatesAndDetail walks the three tabs, 待使用, 使用中 and 已结束, and checks that each lists one row with the right lattice. It then opens only the first page's row. The detail checks are all about that waiting order: tvStatus reads 待使用, tvNo reads GD20260001, and the first two copy buttons give SM2001 and GD20260001. The in-use and ended orders get a one-row check on their list page and nothing more. If the detail screen mapped a status wrongly, or filled tvNo from the wrong field for those states, no test would notice.

The end of that same test is also weaker than its comment suggests. The comment says that "once used, it leaves the waiting page". The order is set to status 2 under the server state's lock, the waiting page is auto-refreshed, and the test waits for the empty text 您还没有可用的格子. That proves the order left one page. It does not prove it went anywhere. The screen could drop the order entirely and the test would still pass. The seeded data already has C4 as an in-use order, and the test itself calls status 2 "used". So the natural next check is that the in-use page, once reloaded, lists two rows, and that one of them is the C3 order.

On the flower side, soldOrderDetailShowsFiguresAndCopiesNumbers pins the three copy buttons of GZ20260002 in order, each with its toast. detailOfFlowerOffTheShelf switches GZ20260001 to status 7 and only asserts two visibilities. Any other flower order in the seed is never opened at all. The copy buttons are where a user gets the order number out of the app, so each detail should at least offer its own number.

Several pieces repeat in the new checks, so I want a few small helpers next to detail(). The first presses every copy button under a root view, in screen order, and collects what each one put on the clipboard. It builds on views, click and clipboard, which the class already uses that way. I keep it an instance method, because I am not sure click and views are static in the base class. The second maps a list of order objects to their latticeOrderNo values. It matches the field order() already filters on for both flower and lattice orders, and it uses Collectors, which needs a new import. The third selects a grid tab by its label, gives the main looper the same 300 ms the existing code idles after each tab tap, and returns that page's binding. The fourth clicks a row's item view and follows to the screen that click starts. These helpers replace the pattern the grid test spells out by hand, and I leave the existing tests' own lines alone apart from extending them.

I considered rewriting the sold detail test to use the copy collector. That would lose its per-click toast assertion, which would loosen a check, so it stays as it is. For the grid detail I assert nothing about toasts, since no current test shows that the grid screen raises one.

The new grid test opens each tab's single row in turn. It waits for tvStatus to read that tab's label, which the existing test already treats as both the tab text and the status text. It reads tvNo and asserts three things. The number is one the backend holds for this user, taken under the server lock before the screen starts. It is different from the numbers seen on the earlier tabs. And the second copy button gives exactly that number, following the existing comment that on the grid detail the second copy button gives the order number. I guard the copy list size before indexing, so a missing button fails with the list in the message rather than an index error.

Why compare against the backend's list rather than hard-coding GD20260002 and the like? Only GD20260001 appears in the file. I would be guessing the other numbers, and the property that matters is that the detail shows the order the row stood for. Requiring the three numbers to be known and distinct catches a detail that ignores its extra and always shows one order. That is the likeliest way these screens go wrong.

To extend the existing grid test, I keep every current assertion and keep the empty-view wait. Then I select the 使用中 tab through the new helper, auto-refresh its page, and wait for two rows. C4 was already there, and the order that was C3 has joined it. The row order is up to the backend, so I search the rows for the one containing C3 instead of assuming a position. I assert that one was found, printing the rows otherwise. Then I open it and require 使用中 as the status and GD20260001 as the number. The waiting detail earlier showed GD20260001 for the C3 row, so this ties the reload to the same order. The comment above the status change has to grow to say the order joins the in-use page. Otherwise it describes only half of what is now checked.

With the present lines, setting GD20260001 to status 2 yields exactly one check: the waiting page's state view equals the list holding 您还没有可用的格子. With the new lines the same input also yields a 使用中 page of two rows, one containing C3, and a detail reading 使用中 and GD20260001.

For flower orders, the off-shelf test gains one assertion: its copy buttons together must include GZ20260001. I do not fix the position, because at status 7 the layout may show a different set of rows than the sold one. A new test reads every flower order number for the user from the server under its lock. It first asserts that the two seeded numbers GZ20260001 and GZ20260002 are among them, so the loop cannot silently run over nothing. It then opens each detail. Today, for GZ20260001 in its seeded state, nothing is asserted. Under the new test its detail must carry a copy button that yields GZ20260001.

Waiting for the flower detail in an unknown state is a small risk. I cannot name the status text for every seeded status, so I wait until tvStatus is non-empty, which is what happens once the backend answers. This rests on the layout leaving that text blank before the answer arrives. The existing tests' habit of polling on the exact status text suggests the view starts without it, but that still has to be checked if the poll ever passes too early.

There are a couple of edge cases. The row search and openRow rely on the row's view holder existing, and the rows helper already guarantees that by laying out 4000 px. Two grid rows fit easily. Lambdas capture the loop's state label and bindings, so I declare them per iteration, which keeps them effectively final. The new static import of assertFalse is needed for the distinctness check. Finally, the header comment and the class Javadoc should mention that grid details are now covered in each state, and the header should mention the copy collector, so both stay accurate.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the order screens against the seeded backend in server.state(). They cover
- * a flower order's detail, the flower and grid order lists reached from the Mine tab, a grid
- * order's detail and MyOrderActivity opened at a given tab. fromMine opens a Mine entry and moves
- * the main looper on so its pages load. pages and rows turn a pager and a list into plain values
- * to assert on. Tests that change an order do so while holding server.state()'s lock, then make
- * the screen load again.
+ * every flower order's detail, the flower and grid order lists reached from the Mine tab, a grid
+ * order's detail in each of its states and MyOrderActivity opened at a given tab. fromMine opens
+ * a Mine entry and moves the main looper on so its pages load. pages and rows turn a pager and a
+ * list into plain values to assert on, and copiedFrom presses every copy button of a screen and
+ * collects what each put on the clipboard. Tests that change an order do so while holding
+ * server.state()'s lock, then make the screen load again.
  */
 package com.company.obritec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * A flower order's detail, the sold and ended flower orders and the grid orders opened from the
- * Mine tab, a grid order's detail, and "my orders" opened on the tab a message names.
+ * Every flower order's detail, the sold and ended flower orders and the grid orders opened from
+ * the Mine tab, a grid order's detail in each state, and "my orders" opened on the tab a message
+ * names.
  */
 public class OrdersTest extends AppTest {
 
@@ -120,6 +124,34 @@
         return start(FlowerOrderDetailActivity.class, intent);
     }
 
+    /** Presses every copy button under root, in screen order, and returns what each one copied. */
+    List<String> copiedFrom(View root) {
+        List<String> copied = new ArrayList<>();
+        for (View copy : views(root, "复制")) {
+            click(copy);
+            copied.add(clipboard());
+        }
+        return copied;
+    }
+
+    /** The latticeOrderNo of each order, in the backend's order. Callers hold server.state()'s lock. */
+    static List<String> orderNos(List<JSONObject> orders) {
+        return orders.stream().map(o -> o.getString("latticeOrderNo")).collect(Collectors.toList());
+    }
+
+    /** Selects the grid tab with that label and returns its page once its delayed load has had time. */
+    static FragmentGridOrderBinding gridPage(Activity screen, List<Fragment> pages, int index, String tab) throws Exception {
+        tap(screen.findViewById(R.id.tablayout), tab);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return DataBindingUtil.getBinding(pages.get(index).requireView());
+    }
+
+    /** Taps a row of a list and returns the screen that tap starts. */
+    Activity openRow(Activity screen, RecyclerView list, int position) throws Exception {
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return follow(screen);
+    }
+
     @Test
     public void soldOrderDetailShowsFiguresAndCopiesNumbers() {
         loggedIn(PHONE);
@@ -159,6 +191,27 @@
         // In this state the off-shelf row shows and the real income row is hidden.
         assertEquals(View.VISIBLE, b.linearOffShelf.getVisibility());
         assertEquals(View.GONE, b.linearRealIncome.getVisibility());
+        // Off the shelf, the detail still hands out its own order number.
+        List<String> copied = copiedFrom(b.getRoot());
+        assertTrue(copied.toString(), copied.contains("GZ20260001"));
+    }
+
+    @Test
+    public void everyFlowerOrderDetailCopiesItsOwnNumber() {
+        loggedIn(PHONE);
+        List<String> nos;
+        synchronized (server.state()) {
+            nos = orderNos(server.state().flowerOrders(PHONE));
+        }
+        // Both seeded orders are among them, so the loop below never runs over nothing.
+        assertTrue(nos.toString(), nos.containsAll(List.of("GZ20260001", "GZ20260002")));
+        for (String no : nos) {
+            ActivityFlowerOrderDetailBinding b = binding(detail(no));
+            // Whatever the order's state, its status text is filled once the backend answers.
+            waitUntil(no + " shown", () -> b.tvStatus.getText().length() > 0);
+            List<String> copied = copiedFrom(b.getRoot());
+            assertTrue(no + " copies " + copied, copied.contains(no));
+        }
     }
 
     @Test
@@ -226,14 +279,62 @@
         click(copies.get(1));
         assertEquals("GD20260001", clipboard());
 
-        // once used, it leaves the waiting page, which then shows its empty view
+        // once used, it leaves the waiting page, which then shows its empty view, and joins the
+        // in-use page
         synchronized (server.state()) {
-            // Status 2 moves the order out of the waiting state on the server; autoRefresh then
-            // reloads the page, which falls back to its empty view.
+            // Status 2 moves the order out of the waiting state on the server and into use;
+            // autoRefresh then reloads the page, which falls back to its empty view.
             order(server.state().latticeOrders(PHONE), "GD20260001").put("status", 2);
         }
         waiting.refreshLayout.autoRefresh();
         waitUntil("waiting empty", () -> FlowersTest.state(waiting.stateLayout).equals(List.of("您还没有可用的格子")));
+
+        // The in-use page, reloaded, lists it beside the order already in use, in whatever order
+        // the backend gives, so its row is found by its lattice.
+        FragmentGridOrderBinding using = gridPage(screen, pages, 1, "使用中");
+        using.refreshLayout.autoRefresh();
+        waitUntil("in use listed", () -> rows(using.rvData).size() == 2);
+        List<List<String>> inUse = rows(using.rvData);
+        int c3 = -1;
+        for (int i = 0; i < inUse.size(); i++) {
+            if (inUse.get(i).contains("C3")) {
+                c3 = i;
+            }
+        }
+        assertTrue(inUse.toString(), c3 >= 0);
+        ActivityGridOrderDetailBinding used = binding((GridOrderDetailActivity) openRow(screen, using.rvData, c3));
+        waitUntil("used detail shown", () -> "使用中".equals(used.tvStatus.getText().toString()));
+        assertEquals("GD20260001", used.tvNo.getText().toString());
+    }
+
+    @Test
+    public void gridOrderDetailInEachState() throws Exception {
+        loggedIn(PHONE);
+        List<String> known;
+        synchronized (server.state()) {
+            known = orderNos(server.state().latticeOrders(PHONE));
+        }
+        Activity screen = fromMine("格子订单");
+        List<Fragment> pages = pages(screen);
+        // Each tab's label is also the status its order's detail shows.
+        String[] states = {"待使用", "使用中", "已结束"};
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            String state = states[i];
+            FragmentGridOrderBinding page = gridPage(screen, pages, i, state);
+            waitUntil(state + " listed", () -> rows(page.rvData).size() == 1);
+            ActivityGridOrderDetailBinding b = binding((GridOrderDetailActivity) openRow(screen, page.rvData, 0));
+            waitUntil(state + " detail shown", () -> state.equals(b.tvStatus.getText().toString()));
+            // Each state's detail shows a different one of the backend's orders.
+            String no = b.tvNo.getText().toString();
+            assertTrue(no, known.contains(no));
+            assertFalse(no, shown.contains(no));
+            shown.add(no);
+            // In every state the second copy button gives the order number shown.
+            List<String> copied = copiedFrom(b.getRoot());
+            assertTrue(copied.toString(), copied.size() >= 2);
+            assertEquals(no, copied.get(1));
+        }
     }
 
     @Test
